The text sticker always draws a black glow of radius 10, and nothing lets a caller change or remove it. The sticker has shadow colour and width values, but they only store numbers: they never reach the drawn text, and after the view is built they read 0 even though a black glow is drawn. Users should be able to choose the glow's colour, blur width and offset, turn it off, and restore the default. Every such change should show on the text at once. Reading the shadow values back should give the glow that is actually drawn.

Today `getMainView` builds the `AutoResizeTextView` and calls `setShadowLayer(10.0f, 0.0f, 0.0f, Color.BLACK)` with literal values. Separately, the class has two public int fields, `shadowColor` and `shadowWidth`. They are never initialised, so they stay 0. `getShadowColor` and `getShadowWidth` return them once `tv_main` exists. The drawn shadow and the stored shadow are two unrelated things. Nothing in the class ever passes the fields to the view, and nothing ever writes the literal values back into the fields.

The result is easy to show. Build a sticker and call `getMainView`. The text has a black glow of radius 10, yet `getShadowColor()` returns 0 and `getShadowWidth()` returns 0. If a caller writes `shadowWidth = 4`, `getShadowWidth()` reports 4, but the text still has its radius-10 glow. If a caller wants to copy or restore a sticker's look, the values it reads describe a shadow that does not exist. If it writes them back, that has no visible effect.

What I want is one source of truth for the shadow. The fields hold it, the view draws it, and every path that changes the fields can make the view follow. I keep the fields as they are: public, same names, same types. Other code may read or write them directly, and the header comment calls them plain stored values. Renaming them, or hiding them behind getters only, would break that.

The fields need real defaults so they match the glow the sticker has always had. I add two private constants, `DEFAULT_SHADOW_COLOR` (Color.BLACK) and `DEFAULT_SHADOW_WIDTH` (10), and use them as the fields' initial values. With that in place `getMainView` no longer needs literals. It draws whatever the fields hold. A freshly built sticker still gets exactly the old look: black, radius 10, no offset. A caller that set the fields before building the view gets its own values instead of having them silently ignored.

Offset is part of `setShadowLayer`'s signature, and the old comment on `getMainView` already speaks of "no offset". So I add two float fields, `shadowDx` and `shadowDy`, which default to 0. They follow the same pattern as the others. Their getters, `getShadowDx` and `getShadowDy`, return 0 until the view is built. This matches the rule stated in the existing comment on `getShadowColor`: shadow values read as 0 until the text view is built, whatever the fields hold. I keep that rule rather than change it, because callers may rely on it.

The drawing goes through one method, `applyShadow`. It does nothing while `tv_main` is null, and otherwise calls `setShadowLayer` with the field values. It is public on purpose. Code that writes the public fields directly has no other way to make them visible, and I would rather offer that than force every caller through a setter. `getMainView` calls it right after setting the text size, in the same spot where the literal call stood, so the order of the other default settings is unchanged.

On top of that come the setters: `setShadowColor`, `setShadowWidth`, `setShadowOffset` and `setShadow`. Each stores its values and then calls `applyShadow`. `setShadow` sets all four values at once, so there is only one redraw. `removeShadow` sets the width to 0, and `resetShadow` goes back to the two constants with no offset. `hasShadow` answers whether a glow is actually visible. That means the view exists, the width is above 0 and the colour's alpha, read with `Color.alpha`, is not 0. A fully transparent colour draws nothing, so it should not count as a shadow.

Removing the shadow relies on the platform: a paint shadow layer with radius 0 is removed rather than drawn. So `removeShadow` does not need a separate clearing call. It reuses the same path with width 0, and `getShadowWidth` then honestly reports 0.

Negative widths are the edge case that needs care. A negative blur radius makes no sense, so `setShadowWidth` and `setShadow` clamp the width with `Math.max(0, width)` before storing it. A caller can still write a negative number into the public field directly. For that case `applyShadow` clamps again when it passes the radius, so the view never gets a negative radius, even though the field keeps what was written. I do not normalise the field inside `applyShadow`, because silently rewriting a field that someone else just wrote would be surprising.

Setters called before `getMainView` should not be lost, and with this design they are not. They store into the fields, and `applyShadow` is skipped because `tv_main` is null. `getMainView` then draws the stored values. This is different from text, size and colour, which are still dropped before the view exists. That is a deliberate choice for the shadow alone, since its values already live in fields, and I will say so in the header comment. That comment needs rewriting anyway. It currently lumps the shadow values with alignment and the typeface as plain stored values, which will no longer be true. The javadoc on `getMainView` also has to change: it promises a black glow of radius 10, and after the change that is only the default of the stored shadow.

Alignment and the typeface field stay untouched. They have the same stored-but-not-applied shape, but the task is about the shadow. The underline handling and its test are also unaffected. The sticker in that test calls `getMainView` and then toggles the underline, which touches only paint flags, so it still gets 0 from `getUnderlineFind`.

Here is one concrete case under the new lines. After `getMainView`, `getShadowColor()` returns Color.BLACK, which is -16777216, and `getShadowWidth()` returns 10. Both match the drawn glow, where before they returned 0 and 0. Calling `setShadowWidth(4)` stores 4 and redraws with radius 4, and `getShadowWidth()` returns 4. Calling `setShadowWidth(-3)` stores 0, removes the glow, and `hasShadow()` returns false. Calling `setShadowColor(Color.TRANSPARENT)` keeps width 10, but `hasShadow()` returns false.

One change a caller will notice is that the two shadow getters now return the default black and 10 after the view is built, instead of 0. That is the point of the task, but any code that treated 0 as "never set" would now see the defaults. DialogView_Window and BgEraser hold StickerTextView references. They probably do not depend on the shadow getters returning 0, but that still has to be checked.

A test should pin down several things. The getters report Color.BLACK and 10 straight after `getMainView`. `setShadow` is reflected both by the getters and by the view's own shadow radius and colour. `removeShadow` makes `hasShadow` false. A width set before `getMainView` survives into the built view. A negative width from a setter is stored as 0. Dx and dy getters read 0 before the view is built, even after `setShadowOffset`.

@@ -2,8 +2,10 @@
  * A text sticker whose content is a single auto-resizing text view, built by getMainView and kept
  * in tv_main. Most accessors forward to that view and do nothing, or return null, false or 0,
  * until it exists, so getMainView must run before text, size or colour settings take effect.
- * Alignment, shadow values and the typeface field are plain stored values that callers set and
- * read back.
+ * Alignment and the typeface field are plain stored values that callers set and read back. The
+ * shadow (colour, blur width and offset) is kept in fields as well, but it is drawn: the shadow
+ * setters redraw the text at once, getMainView draws whatever the fields hold when it builds the
+ * view, and applyShadow redraws after the fields have been written directly.
  */
 package photoeditor.man.hair.cut.mustache.hairstyle.Utils;
 
@@ -18,14 +20,26 @@
 import photoeditor.man.hair.cut.mustache.hairstyle.R;
 
 public class StickerTextView extends StickerView {
+    private static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
+    private static final int DEFAULT_SHADOW_WIDTH = 10;
+
     /**
      * Gravity-style alignment value, read and written only through the Allignment accessors.
      */
     public int alignment;
     public AutoResizeTextView tv_main;
     public Typeface typefaceFonts;
-    public int shadowColor;
-    public int shadowWidth;
+    /**
+     * Colour of the glow drawn behind the text. Writing the shadow fields directly only stores
+     * the value; call applyShadow, or use the setters, to redraw the text.
+     */
+    public int shadowColor = DEFAULT_SHADOW_COLOR;
+    /**
+     * Blur radius of the glow; 0 draws no shadow.
+     */
+    public int shadowWidth = DEFAULT_SHADOW_WIDTH;
+    public float shadowDx;
+    public float shadowDy;
 
     public StickerTextView(Context context) {
         super(context);
@@ -139,8 +153,9 @@
 
     /**
      * Built once, and later calls return the same view. Defaults are white text, horizontally
-     * centred, size 80 and a black glow of radius 10 with no offset. It shows at most
-     * 10 lines and fills its parent, centred in it.
+     * centred and size 80, drawn with the stored shadow, which unless changed beforehand is a
+     * black glow of radius 10 with no offset. It shows at most 10 lines and fills its parent,
+     * centred in it.
      */
     @Override
     public View getMainView() {
@@ -151,7 +166,7 @@
         this.tv_main.setTextColor(Color.WHITE);
         this.tv_main.setGravity(Gravity.CENTER_HORIZONTAL);
         this.tv_main.setTextSize(80.0f);
-        this.tv_main.setShadowLayer(10.0f, 0.0f, 0.0f, Color.BLACK);
+        applyShadow();
         this.tv_main.setMaxLines(10);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
@@ -173,4 +188,82 @@
         }
         return 0;
     }
+
+    public float getShadowDx() {
+        if (this.tv_main != null) {
+            return this.shadowDx;
+        }
+        return 0.0f;
+    }
+
+    public float getShadowDy() {
+        if (this.tv_main != null) {
+            return this.shadowDy;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Stores the glow colour and redraws the text with it once the view exists.
+     */
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        applyShadow();
+    }
+
+    /**
+     * Stores the blur radius, with negative values taken as 0, and redraws the text.
+     */
+    public void setShadowWidth(int width) {
+        this.shadowWidth = Math.max(0, width);
+        applyShadow();
+    }
+
+    public void setShadowOffset(float dx, float dy) {
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        applyShadow();
+    }
+
+    /**
+     * Sets the whole shadow at once and redraws the text a single time.
+     */
+    public void setShadow(int color, int width, float dx, float dy) {
+        this.shadowColor = color;
+        this.shadowWidth = Math.max(0, width);
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        applyShadow();
+    }
+
+    /**
+     * True only when the view exists and the glow can be seen: a positive width and a colour
+     * that is not fully transparent.
+     */
+    public boolean hasShadow() {
+        return this.tv_main != null && this.shadowWidth > 0 && Color.alpha(this.shadowColor) != 0;
+    }
+
+    public void removeShadow() {
+        this.shadowWidth = 0;
+        applyShadow();
+    }
+
+    /**
+     * Restores the black glow of radius 10 with no offset.
+     */
+    public void resetShadow() {
+        setShadow(DEFAULT_SHADOW_COLOR, DEFAULT_SHADOW_WIDTH, 0.0f, 0.0f);
+    }
+
+    /**
+     * Redraws the text with the stored shadow fields, for callers that write them directly.
+     * Does nothing until the text view has been built; getMainView applies them then. A width
+     * of 0 or less removes the shadow.
+     */
+    public void applyShadow() {
+        if (this.tv_main != null) {
+            this.tv_main.setShadowLayer(Math.max(0, this.shadowWidth), this.shadowDx, this.shadowDy, this.shadowColor);
+        }
+    }
 }
